When a configured password location is rejected while the content scope is being built, the message rarely says what is wrong. A relative root and a root with a control character produce the same text, and so do an unknown format version and a non-canonical vault id. An unreadable vault id surfaces the UUID parser's own message. Make each rejection state its specific cause, keeping the present wording as the start of the message and the present kind of exception. The identity strings, which are also assembled separately in three places, must share one encoding and stay exactly as they are today.

The scope of a configured password location is built in storageContentScope, which first checks the location and then encodes the vault id. The checks themselves are sound, but they are bundled. One require covers both the leading slash and the absence of control characters, and it answers with "Invalid password location root" whichever half fails. A second require covers both the format version and the vault id, and it answers with "Unsupported password location reference".

The vault id check has a further wrinkle. Uuid.parse runs inside the condition of that second require, so an id it cannot read throws before require can evaluate its message. The caller then gets the parser's text, which says nothing about a password location. The same field therefore has two failure styles, depending on whether the id is unreadable or merely spelled differently.

This matters because the causes need different remedies. A format version other than 1 probably means that the reference was written by a newer build, so the user should update. A bad vault id points to a damaged or hand-edited reference, and a relative root is a configuration mistake. Network.kt passes its connection configuration to operations such as logicalList and renameLogical, and those probably reach this function through the delegate. A vague message here would then be the only clue for an ordinary listing or rename.

I want to change what a rejection says, not which locations are rejected. The accepted set has to stay the same: an absolute root without control characters that also passes requireSafeNetworkWritePath, format version 1, and a vault id that equals the string form of its parsed value. Loosening any of these, for example by normalising an uppercase id, would let one vault be written in two ways, and the round-trip comparison exists to prevent exactly that.

For the exception I stay with IllegalArgumentException, because that is what require throws today and what Uuid.parse throws for a malformed id. StorageContentException with a specific code is tempting, since the pending case already uses it with Locked. However, Locked means something else, and I would have to check which other codes exist and how callers react to them. Changing the type could also alter control flow in code that catches it, which is more than this task needs.

Each new message begins with the sentence used today and adds the cause after a colon. Someone who searches logs for the old sentence still finds it, and a prefix comparison still works. A caller that compares the whole message for equality would break. I consider that unlikely for a developer-facing string, but a quick search for the two sentences is worthwhile before merging.

The root check moves into its own helper, which tests for an empty path, then for a missing leading slash, then for control characters, and finally calls requireSafeNetworkWritePath. That last call keeps its place after the local checks, so whatever it throws still surfaces unchanged. Take the root "vaults/a": today it yields "Invalid password location root", and with the helper it yields "Invalid password location root: the path is not absolute". The root "/a\nb", where \n is a real line break, gives the same bare sentence today and then reports a control character at index 2.

I deliberately leave the path itself out of the message. A root that contains control characters is an awkward thing to print, and an index locates the character just as well. For the same reason the vault id is not echoed in my own messages. The format version is a small number and is the very fact the reader needs, so that one is included.

The version check stays inline in storageContentScope and still runs before the vault id is parsed, because I only know the id rules for version 1. With formatVersion 2 and the vault id "abc", today's && stops at the version and gives "Unsupported password location reference". Afterwards the result is "Unsupported password location reference: format version 2". With formatVersion 1 and the same id, the parser's exception escapes today, whereas the new text ends in "vault id is not a UUID" and the parser's exception is attached as the cause.

The remaining vault id case is one that parses but does not round-trip. "F47AC10B-58CC-4372-A567-0E02B2C3D479" parses without trouble, yet its string form is lowercase, so the comparison fails. Today that is reported exactly like an unknown version. The helper reports that the id is not in lowercase dashed form, which also covers an id written as 32 hexadecimal digits without dashes. Catching IllegalArgumentException is wide enough for the parser, since NumberFormatException is a subclass of it.

One ordering question deserves care. An empty vault id is reported as Locked before the version is looked at, so a pending reference with version 2 is also reported as pending. I could move the version check in front of that branch, but I do not know which version a pending reference carries, and a wrong guess would turn a normal intermediate state into an error. The branch therefore stays between the root check and the version check, where it is now.

The same function shows a second awkwardness that belongs to the same rework. The vault scope, the cloud scope and the owner string each spell out Json.encodeToString with a ListSerializer of strings. These strings act as keys, so a change of encoding in one place but not in the others would be easy to make and hard to notice. A single private encoder that takes the fields as varargs removes that risk, and the explanation of why a JSON array is used moves to it. Json, the serializer and the field order are the same, so the output is too: a vault scope is still "password-location-v1" followed by the id, as a two-element array.

I also considered a typed scope, with one class for vaults and one for cloud connections, instead of plain functions. It would express the two branches nicely, but storageContentScope has to keep returning a String, so the types would exist only to be flattened immediately. Small private helpers give the same clarity at the call site. Their names carry the StorageContent wording, which makes a clash with other top-level functions in the package improbable.

Tests should pin both sides. On the rejection side, there should be one configuration each for an empty root, a relative root, a root with a control character, version 2, an unreadable id and an uppercase id. Each should assert IllegalArgumentException, the old sentence as a prefix and the specific ending, and an empty vault id should still give StorageContentException with Locked. On the encoding side, literal expected strings for a vault scope, a cloud scope and an owner string guard the format. At least one field there should contain a quote or a backslash, so that the escaping is exercised as well.

@@ -5,7 +5,8 @@
  * content: the vault id when a password location is configured, otherwise cloud account,
  * connection, root and library ids. storageContentPasswordOwner builds a wider key tied to session
  * owner, host, user and root. Every identity is a JSON string array, so field boundaries survive
- * even when values contain separators.
+ * even when values contain separators. All of them are written by encodeStorageContentIdentity. A
+ * password location that cannot give a scope is refused with a message naming the failed check.
  */
 package com.teldalor.service.network
 
@@ -186,16 +187,14 @@
 /**
  * With a password location configured, the scope depends only on the vault id, so every connection
  * that opens the same vault gets the same scope.
+ *
+ * A malformed location is refused with an IllegalArgumentException whose message starts with the
+ * general problem and ends with the specific cause. A location that is still pending verification
+ * is refused with a StorageContentException instead, because nothing in it is wrong.
  */
 internal fun storageContentScope(config: NetworkConnectionConfig): String {
-    // The root must be absolute and free of control characters before the shared write-path check
-    // runs.
     config.extras.contentEncryption?.let { passwordLocation ->
-        require(passwordLocation.root.path.startsWith('/') &&
-            passwordLocation.root.path.none(Char::isISOControl)) {
-            "Invalid password location root"
-        }
-        requireSafeNetworkWritePath(passwordLocation.root.path)
+        requireStorageContentLocationRoot(passwordLocation.root.path)
         // An empty vault id marks a location whose setup is still pending verification, reported
         // as Locked rather than as malformed.
         if (passwordLocation.vaultId.isEmpty()) {
@@ -204,17 +203,15 @@
                 AppStrings.storage_content_pending_verification,
             )
         }
-        // Only version 1 is accepted, with a vault id that round-trips unchanged through
-        // Uuid.parse and toString, so one vault cannot be spelled two ways and yield two scopes;
-        // an id Uuid.parse cannot read throws.
-        require(passwordLocation.formatVersion == 1 &&
-            Uuid.parse(passwordLocation.vaultId).toString() == passwordLocation.vaultId) {
-            "Unsupported password location reference"
+        // Only version 1 is accepted. It is checked before the vault id, because the rules for the
+        // id are known for that version only.
+        require(passwordLocation.formatVersion == 1) {
+            "Unsupported password location reference: format version ${passwordLocation.formatVersion}"
         }
+        requireStorageContentVaultId(passwordLocation.vaultId)
         // The tag keeps a vault scope distinct from any cloud-id scope, e.g.
         // ["password-location-v1","<vault id>"].
-        return Json.encodeToString(ListSerializer(String.serializer()), listOf(
-            "password-location-v1", passwordLocation.vaultId))
+        return encodeStorageContentIdentity("password-location-v1", passwordLocation.vaultId)
     }
     val cloud = config.extras.cloud
     // This path builds the scope from cloud ids, and a blank connectionId could let different
@@ -222,16 +219,59 @@
     require(cloud.connectionId.isNotBlank()) {
         "Content encryption requires a stable connection identity"
     }
-    // A JSON array keeps fields apart where concatenation would not: accountId "ab" with
-    // connectionId "c" and accountId "a" with connectionId "bc" both concatenate to "abc" but
-    // encode differently.
-    return Json.encodeToString(ListSerializer(String.serializer()), listOf(
+    return encodeStorageContentIdentity(
         config.protocol,
         cloud.accountId,
         cloud.connectionId,
         cloud.rootId,
         cloud.libraryId,
-    ))
+    )
+}
+
+/**
+ * Writes the fields as one JSON string array, in the order given. The results serve as keys, so
+ * neither the encoding nor the order of the fields a caller passes may change.
+ *
+ * A JSON array keeps fields apart where concatenation would not: accountId "ab" with connectionId
+ * "c" and accountId "a" with connectionId "bc" both concatenate to "abc" but encode differently.
+ */
+private fun encodeStorageContentIdentity(vararg fields: String): String =
+    Json.encodeToString(ListSerializer(String.serializer()), fields.asList())
+
+/**
+ * The root must be absolute and free of control characters before the shared write-path check runs.
+ * The messages leave the path out, since it may hold characters that do not print.
+ */
+private fun requireStorageContentLocationRoot(path: String) {
+    require(path.isNotEmpty()) {
+        "Invalid password location root: the path is empty"
+    }
+    require(path.startsWith('/')) {
+        "Invalid password location root: the path is not absolute"
+    }
+    val controlIndex = path.indexOfFirst(Char::isISOControl)
+    require(controlIndex < 0) {
+        "Invalid password location root: control character at index $controlIndex"
+    }
+    requireSafeNetworkWritePath(path)
+}
+
+/**
+ * The id must round-trip unchanged through Uuid.parse and toString, so one vault cannot be spelled
+ * two ways and yield two scopes.
+ */
+private fun requireStorageContentVaultId(vaultId: String) {
+    val canonical = try {
+        Uuid.parse(vaultId).toString()
+    } catch (error: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Unsupported password location reference: vault id is not a UUID",
+            error,
+        )
+    }
+    require(canonical == vaultId) {
+        "Unsupported password location reference: vault id is not in lowercase dashed form"
+    }
 }
 
 /**
@@ -245,7 +285,7 @@
     val cloud = config.extras.cloud
     // The root is encoded to its own JSON text and stored as one string element, so its structure
     // cannot spill into neighbouring fields.
-    return Json.encodeToString(ListSerializer(String.serializer()), listOf(
+    return encodeStorageContentIdentity(
         config.sessionOwner,
         config.protocol,
         config.host,
@@ -255,7 +295,7 @@
         cloud.rootId,
         cloud.libraryId,
         Json.encodeToString(StoragePath.serializer(), root),
-    ))
+    )
 }
 
 /**
